The order-list tests can only ask for the first row that shows a given text, so they never check how many rows are in a given state. The tab checks compare only item counts. A tab that listed the wrong orders, or a cancel that left a second unpaid row behind, would still pass. Add a way to count the rows showing a text, and use it to check that each tab holds only its own orders and that a cancelled order is no longer unpaid. Also cover what happens when someone opens the delete prompt for a voided order and backs out.

The file finds rows with `find`. It walks the adapter positions, scrolls to each one, idles the main looper so the holder is bound, and returns the first row whose screen text contains the substring. `row` wraps it with a wait. That works for picking a row to click, but it can only answer "is there at least one". Nothing in the file can say how many rows show a state, and several checks need exactly that.

In `tabsAndPages` the contents of the self-pickup and unpaid tabs are checked only through `getItemCount()`. After clicking `ll_self_pickup` the test waits for a count of 1. After `ll_not_pay` it waits for 10. If the unpaid tab came back with ten rows that included the paid pickup order, the test would not notice. The same goes for the self-pickup tab returning one unpaid order. The comment there already says what each tab should hold: the single paid order, and the first 10 of 11 unpaid ones. The assertions should pin that down instead of just the size.

Under the all tab, the test checks only row 0 and, once both pages are loaded, row 11. A count over all 12 rows gives a stronger statement about the state labels. Eleven rows contain "待支付\n" and one contains "待自提\n". The trailing newline is deliberate, as elsewhere in the file. The label sits on its own line, so "待自提\n" matches the plain pickup label. It does not match the way the machine test has to guard against "WATM待自提". In this test there is no machine order, but I keep the same form for consistency.

The option I am adding is a `count` helper beside `find`, with the same traversal. For each adapter position it scrolls there, idles the main looper, reads the bound holder and counts a match when the holder's screen text contains the substring. I considered reshaping `find` to be built on a shared loop. But `find` returns early on the first match, which `row` relies on for speed inside `waitFor`, and the loop is only a few lines. A second small method in the same style keeps `find` untouched and keeps its documented contract, "the first row, by position", exactly as written. The count does not wait. Callers use it after a `waitFor` on the item count or a `row(...)` call has already settled the list, the same way the existing tests sequence their checks.

A concern is that `count` scrolls the list around, and in `tabsAndPages` the next page is requested by a hand-reported idle scroll state. `scrollToPosition` alone does not report the idle state; the test has to call `onScrollStateChanged` itself, which is why it does so explicitly. So counting does not trigger paging. I place the full-list count after the second page is loaded and before the toast count is taken. The count ends scrolled to position 11, which is where the test already stands before its final idle report. The no-more-data toast check therefore sees the same situation as today.

For the tabs I add three assertions. After the self-pickup tab loads, `count(a, "待自提\n")` must be 1. After the unpaid tab loads, `count(a, "待支付\n")` must be 10 and `count(a, "待自提\n")` must be 0. For example, today a self-pickup tab returning one unpaid order gives item count 1 and passes. With the new lines, `count(a, "待自提\n")` is 0 against the expected 1 and the test fails. A correct unpaid tab yields 10 and 0 and passes either way.

In `cancelGivesTheCouponBackThenDelete`, once the row reads "已作废", I assert that `count(a, "待支付")` is 0. At present the test confirms that some row is voided and that the server status is -1. It does not confirm that the list stopped showing the order as unpaid, for instance through a stale row left next to the new one. There is only one order for this user, so zero is the exact expectation.

The other gap is the delete prompt's decline path. The cancel prompt is exercised both ways: `tv_cancel` keeps the order at status 1, and `tv_sure` voids it. The delete prompt is only ever confirmed. I add a test for a fresh user, 13800000606, continuing the numbering the other tests use. It cancels an unpaid order through the list, taps `tv_del_order` on the voided row and checks the prompt title "确认删除订单?". Then it taps `tv_cancel`. The delete dialog probably shares the confirm layout of the cancel dialog, since both expose `tv_title` and `tv_sure`. After declining, the order must still exist on the server at status -1, and exactly one row in the list must show "已作废". `dialogAfter(cancel)` is used so the helper returns the delete prompt rather than the just-dismissed cancel prompt, as the existing test does.

Edge cases: `count` on an empty adapter returns 0 without scrolling, because the loop does not run. A holder that is null after idling is simply not counted, matching how `find` treats it. This could undercount only if layout failed, and then the assertion fails loudly rather than passing silently. The change adds no checks that loosen anything. Every existing assertion stays as it is, and the file's comments remain accurate: `find`'s description is unchanged, and the tab comment now has assertions that match it.

@@ -77,6 +77,25 @@
         return null;
     }
 
+    /**
+     * How many rows show this text. Like find, it scrolls to each adapter position in turn and
+     * idles the main looper so that every row is bound before its text is read. It does not wait,
+     * so callers settle the list first; an empty adapter gives 0.
+     */
+    private static int count(OrderListToGoodsActivity a, String text) {
+        RecyclerView rows = rows(a);
+        int n = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && screenText(row.itemView).contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void tabsAndPages() {
         User u = loginAs("13800000601");
@@ -105,6 +124,10 @@
         waitFor(() -> rows(a).findViewHolderForAdapterPosition(11) != null);
         String last = screenText(rows(a).findViewHolderForAdapterPosition(11).itemView);
         assertTrue(last, last.contains("待自提\n") && last.contains("自提时间2030-01-01 09:00-10:00"));
+        // Across both pages eleven rows are unpaid and one awaits pickup. Counting ends scrolled
+        // to position 11, where the list already stood.
+        assertEquals(11, count(a, "待支付\n"));
+        assertEquals(1, count(a, "待自提\n"));
         int toasts = ShadowToast.shownToastCount();
         // With all 12 rows loaded, one more idle report finds no next page and shows the
         // no-more-data toast.
@@ -115,10 +138,13 @@
         // of 11. The refund tab has none, so the empty view is shown and the list is hidden.
         a.findViewById(R.id.ll_self_pickup).performClick();
         waitFor(() -> rows(a).getAdapter().getItemCount() == 1);
+        assertEquals(1, count(a, "待自提\n"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_self_pickup_line).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_all_line).getVisibility());
         a.findViewById(R.id.ll_not_pay).performClick();
         waitFor(() -> rows(a).getAdapter().getItemCount() == 10);
+        assertEquals(10, count(a, "待支付\n"));
+        assertEquals(0, count(a, "待自提\n"));
         a.findViewById(R.id.ll_refund).performClick();
         waitFor(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows(a).getVisibility());
@@ -145,6 +171,9 @@
         // dismissed.
         dialogAfter(keep).findViewById(R.id.tv_sure).performClick();
         View voided = row(a, "已作废");
+        // The only order is now voided, so no row may still show it as unpaid.
+        assertEquals(0, count(a, "待支付"));
+        voided = row(a, "已作废");
         assertEquals(-1, status(u, code));
         assertEquals("1", u.coupons.get(0).get("status").getAsString());
 
@@ -271,4 +300,24 @@
         assertEquals(0, u.balance.compareTo(BigDecimal.ZERO));
         assertNotNull(order(u, code));
     }
+
+    @Test
+    public void decliningDeleteKeepsTheVoidedOrder() {
+        User u = loginAs("13800000606");
+        String code = goodsOrder(u, "1", "");
+        OrderListToGoodsActivity a = open();
+        row(a, "待支付").findViewById(R.id.tv_cancel_order).performClick();
+        Dialog cancel = dialogAfter(null);
+        cancel.findViewById(R.id.tv_sure).performClick();
+
+        // Backing out of the delete prompt leaves the voided order both on the server and in the
+        // list.
+        row(a, "已作废").findViewById(R.id.tv_del_order).performClick();
+        Dialog del = dialogAfter(cancel);
+        assertEquals("确认删除订单?", text(del.getWindow().getDecorView(), R.id.tv_title));
+        del.findViewById(R.id.tv_cancel).performClick();
+        assertNotNull(order(u, code));
+        assertEquals(-1, status(u, code));
+        assertEquals(1, count(a, "已作废"));
+    }
 }
